The language screen keeps the shown language apart from the stored one, so the screen cannot tell whether the user has picked something new. Each caller also has to read the shown value, pick its own fallback and save it. The view model should answer and handle both.

The view model holds `currentLanguage`, a LiveData that `setCurrentLanguage` changes. It also has `putSelectedLanguageCode`, which writes a code to both the destination key and the conversation destination key. Neither one touches the other. To confirm a choice, a caller reads `currentLanguage.value`, supplies a fallback for null, and passes the result to `putSelectedLanguageCode`. The activity probably does exactly this today with a fallback of "ur". `getSelectedLanguageCode` falls back to "ar", so the two defaults already disagree. Nothing reports whether the shown code differs from the stored one either, so a screen cannot decide whether saving is even needed.

I want the view model to own both questions. One method reports whether the shown code differs from `getSelectedLanguageCode()`. A LiveData with no value counts as unchanged. The other method saves the shown code through `putSelectedLanguageCode` and returns the code it wrote, so both keys stay in step. When the LiveData has no value, it saves the stored code or its "ar" fallback. I reuse `getSelectedLanguageCode` for that fallback instead of adding another default, so "ar" stays the one default. Saving still leaves `currentLanguage` alone, and `setCurrentLanguage` still saves nothing. That matches the field comment and keeps the existing methods as they are, so the current activity code keeps working untouched.

Some examples. Stored "fr", user picks "de": the change check gives true. The save writes "de" to both keys and returns "de", and the check then gives false. Stored null with the constructor seeding "ar": the check compares "ar" with "ar" and gives false. The save writes "ar" to both keys. With an empty stored string and an empty shown value, the check also gives false, because `getSelectedLanguageCode` returns the empty string as is.

A test should cover these cases. It should also pin down that a null LiveData value makes the save fall back to `getSelectedLanguageCode`, and that `currentLanguage` keeps its value after saving.

@@ -51,6 +51,13 @@
         return this.currentLanguage;
     }
 
+    public final boolean hasUnsavedLanguageChange() {
+        // Compares the shown code with the stored code (or its "ar" fallback); a LiveData
+        // without a value counts as unchanged.
+        String shown = this.currentLanguage.getValue();
+        return shown != null && !shown.equals(getSelectedLanguageCode());
+    }
+
     public final DigiDataRepository getDigiDataRepository() {
         return this.digiDataRepository;
     }
@@ -99,6 +106,15 @@
         this.digiDataRepository.setLasSelectedConvDestLanguageCode(string);
     }
 
+    public final String saveCurrentLanguage() {
+        // Stores the code the screen shows under both keys and returns it. Without a value yet,
+        // the stored code (or "ar") is written instead; currentLanguage is left unchanged.
+        String shown = this.currentLanguage.getValue();
+        String code = shown == null ? getSelectedLanguageCode() : shown;
+        putSelectedLanguageCode(code);
+        return code;
+    }
+
     public final void selectedLanguageShowed() {
         this.digiDataRepository.selectedLanguageShowed();
     }
